The checkout bridge decides what a page message means by searching the whole raw text for event names and acting on the first one that matches. A message that mentions a second event name somewhere in its payload can therefore be handled as the wrong event. For example, a shipping option change whose details mention an address change never reaches the checkout. When several event names appear in a message, the event it announces in its own outermost fields should decide. Messages that mention only one event name, or that are not JSON, must be handled as they are today.

postMessage chooses its branch with a `when` whose conditions are all `dataString.contains(...)` on the raw text. The conditions are tried in order, beginning with "address_changed" and ending with "fullscreen_modal_hide". The raw text includes the payload, so an event name inside a nested value counts exactly as much as the one that announces the message. The comment above the `when` already admits that a message containing two names only reaches the first branch.

The cost is easy to see with `{"type":"shipping_option_changed","data":{"reason":"address_changed"}}`. The first condition is true, so the text is parsed as an address message, and that branch does nothing with the parsed value. `applyShippingMethod` is never called, and the checkout keeps whatever shipping method it had before. If the parse happens to succeed, nothing is logged either, so the lost choice leaves no trace.

What I want is to tell the announced event apart from a mere mention. The obvious way would be to read one fixed field and compare it with the known names. I can't justify that from this code, because nothing here says which field carries the event name; `type` in my example is only a guess. What I can rely on is structure: the announcing name is probably a string value of the outermost object, while payload details sit deeper. So I look for an outermost string value that equals a known name, whatever its key is.

Reordering the conditions would not help, since any fixed order still gets some pair of names wrong. Matching the name with its surrounding quotes would not help either, because a nested value is quoted in the same way. The text has to be parsed to know the depth at which a name stands. Moshi is already here, and its adapter for `Any` turns a JSON object into a `Map`, so no new dependency or import is needed.

I put the five names into a private enum, `PageEvent`, in the same order as the present conditions, and let the `when` switch on the result of `eventOf`. That function first collects every event whose name occurs in the raw text. If there are fewer than two, it returns the only one, or null, without parsing anything. This guarantees that a message with a single name takes the same branch as today, and it spares ordinary messages a second parse. `{"type":"widget_resized","data":300}` gives a list of one entry, so it reaches the resize branch both now and afterwards.

With two or more names, `topLevelStrings` supplies the string values of the outermost object. For the shipping example, the mentioned events are `ADDRESS_CHANGED` and `SHIPPING_OPTION_CHANGED`, and the only outermost string is "shipping_option_changed", because `data` is a nested object and is filtered out. The function returns `SHIPPING_OPTION_CHANGED`, and the shipping branch runs with the payload type it expects. If two outermost strings both equal an event name, the enum order decides, which is the order used today.

Some messages give no answer at that level. The name may be a key, it may be part of a longer string, or the text may not be JSON at all. The two fullscreen branches never parse anything, so at present they work for plain text too, and I must not take that away. When parsing fails, `topLevelStrings` logs the exception at debug level and returns an empty list, and `eventOf` then falls back to the first mentioned event. That matches today's choice. The inner catch is needed because otherwise the exception would reach the outer one in postMessage and drop a message that is handled today.

One related case stays as it is. If the page sends some event the bridge does not handle, and its payload mentions exactly one handled name, that name still wins. Closing this gap would mean rejecting messages whose announcement I fail to recognise, and without knowing the message format for certain that could silence working ones. The explicit `null -> Unit` branch keeps the present behaviour for messages with no known name, which is to do nothing. The web view registers this object as a JavaScript interface, and neither the constructor nor the signature of postMessage changes, so that registration is unaffected.

Tests should pin down the shipping example reaching `applyShippingMethod`, and the same message with its two fields swapped, since key order must not matter. A resize message that mentions "address_changed" inside a nested object should reach the resize branch. Plain text holding both fullscreen names should still take the show branch, which proves the fallback. Text with no known name should cause no callback at all. The header comment also has to describe the new rule, and the old remark about branch order goes, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Receives text messages that a web page posts through a WebView JavaScript interface and turns
- * them into checkout actions. postMessage picks a handler by which event name appears in the raw
- * string, parses the JSON with Moshi where a payload is needed, and passes results to the callback
+ * them into checkout actions. postMessage picks a handler by the event name in the message; when
+ * several names appear, the fields of the outermost JSON object decide. It then parses the JSON
+ * with Moshi where a payload is needed, and passes results to the callback
  * cast as DelegatingDispatcher, or to the CheckoutFragment it wraps for resizes. Every failure is
  * caught and logged.
  */
@@ -32,15 +33,13 @@
     fun postMessage(dataString: String) {
         Timber.d(null as String?)
         try {
-            // Branches are tested in order against the whole raw string, so a message containing
-            // both "address_changed" and "widget_resized" only reaches the first branch.
-            when {
-                dataString.contains("address_changed") -> {
+            when (eventOf(dataString)) {
+                PageEvent.ADDRESS_CHANGED -> {
                     val type = Types.newParameterizedType(IngridMessageResponse::class.java, ShippingAddress::class.java)
                     val data = moshi.adapter<IngridMessageResponse<ShippingAddress>>(type).fromJson(dataString)
                 }
 
-                dataString.contains("widget_resized") -> {
+                PageEvent.WIDGET_RESIZED -> {
                     val data = moshi.adapter<WidgetResized>(WidgetResized::class.java).fromJson(dataString)
                     if (callback != null) {
                         val height = data?.data
@@ -56,7 +55,7 @@
                     }
                 }
 
-                dataString.contains("shipping_option_changed") -> {
+                PageEvent.SHIPPING_OPTION_CHANGED -> {
                     val type = Types.newParameterizedType(IngridMessageResponse::class.java, ShippingOption::class.java)
                     val data = moshi.adapter<IngridMessageResponse<ShippingOption>>(type).fromJson(dataString)
                     // data is null when fromJson returns null, and it is passed on that way.
@@ -64,13 +63,15 @@
                     (callback as DelegatingDispatcher).applyShippingMethod(data)
                 }
 
-                dataString.contains("fullscreen_modal_show") -> {
+                PageEvent.FULLSCREEN_MODAL_SHOW -> {
                     if (callback != null) (callback as DelegatingDispatcher).resetIngrid()
                 }
 
-                dataString.contains("fullscreen_modal_hide") -> {
+                PageEvent.FULLSCREEN_MODAL_HIDE -> {
                     if (callback != null) (callback as DelegatingDispatcher).showIngridLoading()
                 }
+
+                null -> Unit
             }
 
         } catch (ignore: Exception) {
@@ -80,4 +81,37 @@
         }
     }
 
+    /**
+     * Returns the event that the message announces, or null if it mentions no known event name.
+     */
+    private fun eventOf(dataString: String): PageEvent? {
+        val mentioned = PageEvent.values().filter { dataString.contains(it.eventName) }
+        if (mentioned.size < 2) return mentioned.firstOrNull()
+
+        // A payload may mention other events, so a name in the outermost object takes precedence.
+        // Without one, the first mentioned event in declaration order is used.
+        val announced = topLevelStrings(dataString)
+        return mentioned.firstOrNull { it.eventName in announced } ?: mentioned.first()
+    }
+
+    /** Returns the string values of the outermost JSON object, or an empty list if there is none. */
+    private fun topLevelStrings(dataString: String): List<String> {
+        val message = try {
+            moshi.adapter<Any>(Any::class.java).fromJson(dataString)
+        } catch (ignore: Exception) {
+            // Some events need no payload, so text that is not JSON can still be handled.
+            Timber.d(ignore)
+            null
+        }
+        return (message as? Map<*, *>)?.values?.filterIsInstance<String>().orEmpty()
+    }
+
+    private enum class PageEvent(val eventName: String) {
+        ADDRESS_CHANGED("address_changed"),
+        WIDGET_RESIZED("widget_resized"),
+        SHIPPING_OPTION_CHANGED("shipping_option_changed"),
+        FULLSCREEN_MODAL_SHOW("fullscreen_modal_show"),
+        FULLSCREEN_MODAL_HIDE("fullscreen_modal_hide")
+    }
+
 }
